A snapshot listener that stops listening, or starts another listener, from inside its own callback breaks delivery for everyone else. The remaining listeners can miss the snapshot, later queries in the same batch may never be served, and the sync callbacks may not run. A sync callback that unregisters itself causes the same trouble. Registering and unregistering during a delivery should be safe. Whoever is still registered gets called, whoever was removed in the meantime does not, and a newcomer is left out of the delivery in progress but finds the current snapshot already recorded as its query's latest.

In the snapshot listener role, onViewSnapshots looks up the group for each snapshot's query and walks group.listeners directly, calling onSnapshot on each entry. notifySyncCallbacks does the same with the HashSet held in extra. Both loops run over the live collection while handing control to code that may well want to change that collection. Nothing in either loop allows for this.

The cause is the fail-fast iterator. Once an ArrayList or HashSet is structurally modified behind an iterator's back, the next step throws ConcurrentModificationException. In some positions the loop ends quietly instead, because the iterator decides it has reached the end before it checks for modification. The first outcome is loud and the second is worse, since a listener misses a snapshot and nothing says so.

Take a group with listeners A, B and C, where A removes itself when it receives its snapshot. Under the present lines A is called, the list shrinks to B and C, and fetching the next element throws. B and C receive nothing, group.lastSnapshot keeps its previous value because it is assigned only after the loop, the rest of the batch is abandoned and notifySyncCallbacks is never reached. Under the new lines the loop walks a copy of A, B and C. A is called and leaves, B and C are still registered and are called in order, and the batch carries on.

The sync callbacks have the same shape. With two of them in the set, if the first one visited removes itself, the present loop throws on the way to the second. With only one in the set the loop happens to finish, because a hash iterator has already worked out that nothing follows. That makes the weakness easy to overlook: it depends on how many callbacks are registered. A one-shot callback that waits for a single sync and then leaves is a natural thing to write, so I treat this loop as part of the same problem.

Iterating over a copy settles the exception but not the whole behaviour. If A removes C, a plain copy still calls C after it has been unregistered, and a listener that has been told to stop should not hear anything more. So before each call I also check that the entry is still in the live collection. For the ArrayList that is a linear search per listener, which should be harmless because a single query rarely has many of them. For the HashSet it is an ordinary lookup.

The opposite case is a listener added during the delivery. It is not in the copy, so the running dispatch does not reach it. If group.lastSnapshot were still assigned after the loop, the registration would find the previous snapshot there, or none, and the newcomer would stay behind until the next change to the query. I therefore store the snapshot before dispatching. The code that registers listeners probably hands the group's latest snapshot to a new one. That still has to be checked, but recording the current snapshot first is the right order for it in any case.

Moving the assignment has two further effects that I accept. If a listener throws, the group now remembers the snapshot, where today it does not. I think that is more accurate, because the snapshot really is the latest one known for the query. And if a listener sets off a nested delivery for the same query, today's late assignment overwrites the newer snapshot with the older one once the outer loop ends, whereas storing first leaves the newer one in place.

I considered a CopyOnWriteArrayList for the listeners and a concurrent set for the callbacks. The cast to ArrayList in the loop and the HashSet cast in notifySyncCallbacks show that the concrete types are relied upon, and other code probably casts the same fields. Changing them reaches beyond this class, and those collections would still call an entry removed midway. Queuing removals until the delivery finishes would need extra state and would change when an unregistration takes effect. A copy plus a membership check stays local and keeps the field types as they are.

The per-group loop moves into a small private method that reports whether any listener returned true. This keeps the nesting in onViewSnapshots shallow and puts the rule about additions and removals in one place. The flag that decides on the sync callbacks keeps its meaning: they run once, after the whole batch, and only if some listener returned true. A listener that is skipped because it has been removed contributes nothing to that flag.

When nobody registers or unregisters during a callback, the calls are the same as before. Copying an ArrayList preserves its order, and copying the set into a list takes its elements in the set's own iteration order. Snapshots for queries without a group are still ignored. If a group loses its last listener midway, every remaining entry in the copy fails the membership check, so the loop simply runs out without calling anyone.

The comments need to follow. The one on onViewSnapshots says the snapshot is stored after the listeners are called, which stops being true. The class comment explains data and extra for the paint and flow-control roles but not for this one, so I describe them there, since the safety rule is about exactly those two fields. The constructor comment gains a sentence that registrations may change while a delivery is running.

Tests should pin down a first listener of three removing itself, with the other two still called and the next query in the batch still served. They should also cover a listener removing a later one, which must then stay silent, and a listener added during delivery, which must find the current snapshot stored and not be called by the running dispatch. For the sync callbacks, two that each remove themselves should both be called exactly once. A final case with no changes during delivery should confirm that order and the single sync notification hold.

@@ -5,7 +5,10 @@
  * data and extra change meaning with the role. Each method is therefore valid only on instances
  * built by the matching constructor, and casts the fields to match. In the paint role, level
  * caches the last blend mode and data and extra keep the shader and color filter. In the
- * flow-control role, data is the frame writer and extra is the connection-wide window.
+ * flow-control role, data is the frame writer and extra is the connection-wide window. In the
+ * snapshot listener role, data maps each query to its listener group and extra is the set of sync
+ * callbacks. Listeners and callbacks may register or unregister while they are being called, so
+ * the dispatch methods of that role never iterate over the live collections.
  */
 package unnamed;
 
@@ -177,9 +180,10 @@
     }
 
     /**
-     * Each snapshot is passed to every listener registered for its query and is then stored as
-     * that group's latest snapshot. Snapshots for queries without a group are ignored. The sync
-     * callbacks run once at the end, and only if some listener returned true.
+     * Each snapshot is stored as the latest one of its query's group and is then passed to the
+     * listeners registered there. Snapshots for queries without a group are ignored. The sync
+     * callbacks run once at the end, and only if some listener returned true. Listeners may be
+     * added or removed from within a listener without disturbing the rest of the batch.
      */
     public void onViewSnapshots(List list) {
         boolean z2 = false;
@@ -187,17 +191,37 @@
             Query query = snapshot.query;
             QueryListenerGroup group = (QueryListenerGroup) ((HashMap) this.data).get(query);
             if (group != null) {
-                for (EventRaiser listener : (ArrayList<EventRaiser>) group.listeners) {
-                    if (listener.onSnapshot(snapshot)) {
-                        z2 = true;
-                    }
+                // Stored before the dispatch, so that a registration made by one of the listeners
+                // already finds this snapshot as the latest one.
+                group.lastSnapshot = snapshot;
+                if (dispatchSnapshot(group, snapshot)) {
+                    z2 = true;
                 }
-                group.lastSnapshot = snapshot;
             }
         }
         if (z2) {
             notifySyncCallbacks();
         }
+    }
+
+    /**
+     * Passes the snapshot to the listeners that are registered when the dispatch starts, in their
+     * order, and returns whether any of them returned true. A listener removed by an earlier one
+     * is skipped; a listener added meanwhile is not called by this dispatch.
+     */
+    private static boolean dispatchSnapshot(QueryListenerGroup group, DocumentSnapshot snapshot) {
+        ArrayList<EventRaiser> registered = (ArrayList<EventRaiser>) group.listeners;
+        boolean raised = false;
+        // The copy keeps the iteration valid when a listener changes the registered list.
+        for (EventRaiser listener : new ArrayList<EventRaiser>(registered)) {
+            if (!registered.contains(listener)) {
+                continue;
+            }
+            if (listener.onSnapshot(snapshot)) {
+                raised = true;
+            }
+        }
+        return raised;
     }
 
     /**
@@ -311,9 +335,18 @@
         ((Paint) this.target).setFilterBitmap(!(i == 0));
     }
 
+    /**
+     * Calls the sync callbacks that are registered when the method starts. A callback may
+     * unregister itself or others: those removed before their turn are skipped, and those added
+     * meanwhile are not called until the next notification.
+     */
     public void notifySyncCallbacks() {
-        for (FirestoreCallback callback : (HashSet<FirestoreCallback>) this.extra) {
-            callback.onResult(null, null);
+        HashSet<FirestoreCallback> registered = (HashSet<FirestoreCallback>) this.extra;
+        // The copy keeps the iteration valid when a callback changes the registered set.
+        for (FirestoreCallback callback : new ArrayList<FirestoreCallback>(registered)) {
+            if (registered.contains(callback)) {
+                callback.onResult(null, null);
+            }
         }
     }
 
@@ -404,7 +437,9 @@
 
     /**
      * Registers itself as the holder's event callback. Listener groups are kept in data keyed by
-     * query, and sync callbacks are kept in extra.
+     * query, and sync callbacks are kept in extra. Both may change while onViewSnapshots or
+     * notifySyncCallbacks is running, as long as the change is made from within one of the called
+     * listeners or callbacks.
      */
     public PaintWrapper(LocalDocumentsHolder document_snapshot_holder) {
         this.kind = (byte) 1;
